The motion-detection interval page can open with no row checked. This happens when the camera runs at an interval its range list leaves out, and also when it reports the current value as something other than a String. Users then cannot tell which interval is in force.

The page should always show and check the current interval when it is a positive whole number of minutes. If the range omits it, it should appear in order of length among the offered ones. Tapping an interval the camera does not offer must send nothing. Offered intervals keep their order, ids and labels.

The page builds one check row per entry of getMotionMonitorSeparationRangeList, and a row is checked when title.equals(getCurrentValue()) holds. The range list is therefore the only source of rows, and the current value only decides which of them carries the mark. Whenever the current value matches none of the texts, every row is unchecked and the page says nothing about the setting in force.

There are two ways to get there. The first is a real mismatch: the camera is set to an interval that is not in its own range. The second is a matter of type. The row text is made with String.valueOf, but getCurrentValue is declared to return Object and its result goes into String.equals untouched. If the camera hands back an Integer 5, the text "5" does not equal it, although the row for 5 exists. The comment above the row describes exactly this, so the limitation is known but never dealt with.

Take a range of 5, 10 and 30 with a current value of "7". Today the loop yields rows for 5, 10 and 30, and all three comparisons are false. With the new lines the texts become "5", "7", "10", "30"; the second row has the id "FuncMotionMonitorSeparation7", is labelled with 7 and the minutes string, and is the checked one. Now take the same range with a current value of Integer 10. Today nothing is checked. Afterwards the current value is turned into "10" first, it is found in the range, no row is added, and the existing 10 row is checked.

The type problem has to be solved together with the missing row. If I only added a row whenever the raw value was absent from the list of texts, an Integer 10 would look absent and the page would show 10 twice. So both sides are converted to text once, and that same text serves for looking in the range, for the id and for the check mark. A null current value stays null rather than becoming the word "null", so it can never match a row by accident.

For the position, I could sort the whole list by minutes, or put the extra row at the very end. Sorting would reorder rows the camera deliberately sends in some order, and I have no reason to override that. Appending would put 7 after 30, which reads oddly. I prefer to leave the range as it comes and place the extra value before the first entry that is longer, or last if none is. For an ascending range this gives an ascending page; for any other order the offered rows still stand in the same sequence relative to each other.

Not every current value deserves a row. An empty text, a null, a word, zero or a negative number is more likely to mean that the camera has no interval to report than that it waits for such a time. Parsing the text as an int and treating anything unparsable as 0 lets one condition, a result above zero, cover all of these. In those cases the page looks as it does today. An entry in the range that is not a number also parses to 0, so the search walks past it and the entry itself keeps its row.

The extra row brings one new question, which is what a tap on it does. onOperate strips the getId() prefix and passes whatever remains to setMotionMonitorSeparation. Until now the rows come only from the range, so the remainder is a value the camera offered. With a row for 7 in the example, a tap would ask the camera for an interval it does not list, and it might well refuse it. The row is there to show the state, so onOperate checks the value against the range and returns without sending if it is not there. Taps on 5, 10 or 30 send the same text as before.

That early return depends a little on the surrounding screen. MotionMonitorModel adds this function to its list, and it probably forwards taps to onOperate and then waits for the camera to report back. If it shows a progress indicator before calling, a tap that sends nothing could leave it spinning, so this still has to be checked there. Disabling the row would be neater, but the generateCheckItem call takes only an id, a label, a location and the checked flag, so I see no way to ask for that from here.

Membership is decided by text, in the list and in onOperate alike, because the text is also what the id carries and what is sent. A current value written as "05" would count as different from an offered "5" and get its own row. Normalising it would mean showing a text other than the one the camera reports, and I do not want ids to drift from values for a form I only imagine. The order search does compare numbers, as "10" sorts before "5" as text.

Tests should pin the rows for a range of 5, 10 and 30 with current values "7", "60", Integer 10, null and an empty text: the order, the ids and which row is checked. The value "60" should land last. Two more cases belong to onOperate: the id ending in 10 reaches setMotionMonitorSeparation with "10", and the id ending in 7 does not reach it at all. The explanation at the top of the file also has to change, since it promises one row per range value and speaks of every tap as a value to recover and send.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings rows for picking the motion-detection interval and sends the picked value to
  * the camera. getDisplayableItemClassType emits a title row followed by one check row for each
- * value in the camera's range list. Each check row's id is getId() with the value text appended,
- * and onOperate strips that prefix off again to recover the value. Ids and values must keep this
+ * value in the camera's range list, plus one for the current interval when the range leaves it
+ * out. Each check row's id is getId() with the value text appended, and onOperate strips that
+ * prefix off again to recover the value. Only values from the range list are sent; the extra row
+ * just shows what the camera is set to. Ids and values must keep this
  * prefix form for a tap to reach setMotionMonitorSeparation with the right value.
  */
 package com.tuya.smart.camera.func;
@@ -55,19 +57,44 @@
         // string while 5 becomes "5" followed by the minutes string.
         String unit = context.getString(R.string.ipc_motion_time_unit);
         String units = context.getString(R.string.ipc_motion_time_unit_mins);
-        for (Object value : mISyteNoCamera.getMotionMonitorSeparationRangeList()) {
-            String title = String.valueOf(value);
+        String current = currentText();
+        for (String title : rowTexts(rangeTexts(), current)) {
             // The row id becomes, for example, "FuncMotionMonitorSeparation5". A row is checked
-            // only when getCurrentValue returns a String equal to the value text, because
-            // String.equals is false for any other type.
+            // when its text equals the text of the current value, whatever type that value has.
             IDisplayableItem itemOne = DelegateUtil.generateCheckItem(
                     getId() + title,
                     title + (title.equals("1") ? unit : units),
                     NormaItem.LOCATE.MIDDLE,
-                    title.equals(getCurrentValue()));
+                    title.equals(current));
             dataList.add(itemOne);
         }
         return dataList;
+    }
+
+    /**
+     * Texts of the rows to show: the range in the camera's own order, plus the current interval
+     * when the range leaves it out. That one goes before the first longer interval, or last.
+     */
+    private List<String> rowTexts(List<String> range, String current) {
+        List<String> texts = new ArrayList<>(range);
+        int currentMinutes = parseMinutes(current);
+        if (currentMinutes <= 0 || texts.contains(current)) {
+            return texts;
+        }
+        int index = 0;
+        while (index < texts.size() && parseMinutes(texts.get(index)) <= currentMinutes) {
+            index++;
+        }
+        texts.add(index, current);
+        return texts;
+    }
+
+    private List<String> rangeTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object value : mISyteNoCamera.getMotionMonitorSeparationRangeList()) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     @Override
@@ -75,6 +102,11 @@
         // Cuts off the getId() prefix, so "FuncMotionMonitorSeparation5" gives "5"; an id shorter
         // than the prefix throws StringIndexOutOfBoundsException.
         String value = id.substring(getId().length(), id.length());
+        // The row of an interval outside the range only shows the state; the camera does not
+        // offer that value, so it is not sent.
+        if (!rangeTexts().contains(value)) {
+            return;
+        }
         mISyteNoCamera.setMotionMonitorSeparation(value);
     }
 
@@ -87,4 +119,20 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getMotionMonitorSeparationValue();
     }
+
+    private String currentText() {
+        Object value = getCurrentValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Minutes written in the text, or 0 when it is null or not a whole number.
+     */
+    private static int parseMinutes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
